When Samsung Pay initialisation reports success while no merchant listener is attached yet, the outcome is lost. The option name is not added to the shared set and nobody is told. A failed initialisation also leaves the controller stored in shared state, even though it is not usable. The handler should remember the latest initialisation outcome so it can be queried later, whether or not a listener exists. After a failure, shared state should stop pointing at this controller.

Today the initialisation-success branch adds the SAMSUNGPAY name to `paymentOptionsAvailable` and calls `isPaymentOptionAvailable(true, ...)` only when `controller.b_2` is non-null. It stores the controller in `UpiSdkState.SINGLETON.samsungPayController` unconditionally. If the wrapper finishes initialising before a listener is set, the one positive signal is dropped, and nothing in the handler records that it happened. The failure branch notifies the listener if there is one and removes the name from the shared set. It never touches `samsungPayController`, so after a success followed by a failure, shared state still holds the controller. Anything reading that field would treat a failed Samsung Pay setup as reachable.

I want the handler to keep the last initialisation outcome in a three-valued field. It is null until a callback arrives, TRUE after success and FALSE after failure. A public getter exposes it. The controller already owns this handler through its `handler` field, so code that sets a listener late can ask the handler what happened. The listener is deliberately read from the controller at every callback rather than copied. Keeping the outcome on the handler fits that design better than pushing it into the shared singleton. A tri-state Boolean is simpler than a new enum, and it keeps "not yet known" distinct from "failed". The field is volatile because wrapper callbacks probably arrive on a different thread from the one that later queries it.

For the stale controller, the failure branch clears `samsungPayController`, but only when it currently holds this very controller. A blind null assignment could wipe out a different controller that another handler stored meanwhile. A reference comparison is enough, since the same object is what the success branch stored. In the failure branch I set the outcome before the log line. The log line reads `args[1]`, so with a short argument array the failure is still recorded before that line throws. The clearing sits next to the existing `remove` call so both shared-state updates stay together.

Nothing else changes for callers. The success and failure payment branches are untouched. The listener calls and set updates in both initialisation branches keep their conditions and order, and every call still returns null. The comment about the controller being stored regardless of a listener stays true. I add a comment for the new clearing.

Two examples. First, initialisation success arrives with `b_2` null. Today `samsungPayController` becomes the controller, the set is unchanged and no trace remains. Afterwards the same happens, and `getInitialisationResult()` returns TRUE. Second, a success is followed by a failure. Today `samsungPayController` still references the controller. Afterwards it is null and the getter returns FALSE. A test should pin down three things: the getter is null before any callback, it flips with each initialisation callback, and failure leaves a different controller in shared state untouched.

@@ -21,8 +21,24 @@
      */
     public final SamsungPayController controller;
 
+    /**
+     * Outcome of the most recent initialisation callback: null until one arrives, TRUE after
+     * onSamsungPayInitialisationSuccess and FALSE after onSamsungPayInitialisationFailure.
+     * It is recorded whether or not a listener is attached, so the result is not lost when
+     * b_2 is still null at initialisation time.
+     */
+    private volatile Boolean initialisationResult;
+
     public SamsungPayCallbackHandler(SamsungPayController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the outcome of the last initialisation callback: null if none has arrived yet,
+     * otherwise whether Samsung Pay initialised successfully.
+     */
+    public Boolean getInitialisationResult() {
+        return initialisationResult;
     }
 
     @Override
@@ -47,12 +63,16 @@
             // unlike the other handlers, which add it regardless.
             if (controller.b_2 != null)
                 UpiSdkState.SINGLETON.paymentOptionsAvailable.add(PaymentOption.SAMSUNGPAY.getPaymentName());
+            // The outcome is remembered whether or not a listener is attached.
+            initialisationResult = Boolean.TRUE;
             // The controller is stored in shared state whether or not a listener is attached.
             UpiSdkState.SINGLETON.samsungPayController = controller;
             if (controller.b_2 != null)
                 ((PayUUPICallback) controller.b_2).isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
 
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
+            // Recorded before logging so the outcome is kept even if the arguments are short.
+            initialisationResult = Boolean.FALSE;
             // This branch reads args[0] and args[1] for logging, so it expects at least two
             // arguments.
             LogUtils.d("Class Name: " + SamsungPayCallbackHandler.class.getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
@@ -61,6 +81,10 @@
                 cb.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
             // The name is removed regardless of whether a listener exists.
             UpiSdkState.SINGLETON.paymentOptionsAvailable.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+            // A controller whose initialisation failed is no longer left in shared state; a
+            // different controller stored there is left untouched.
+            if (UpiSdkState.SINGLETON.samsungPayController == controller)
+                UpiSdkState.SINGLETON.samsungPayController = null;
         }
 
         // Every call returns null to the wrapper.
